The focus rings lose their place whenever the view is measured again. After a tap, a later measure throws the circle ring back to the middle while the flash ring stays where the user tapped, so the two halves of one focus indication appear in different spots. A tap accepted before the first draw is lost the same way. An adjusted ring radius is also dropped even when the size has not changed. Both rings should keep to the tapped spot, relative to the fitted bounds, until the center is refreshed, and the radius should reset only on a real size change.

The trouble starts with what focusAt remembers, which is nothing. It checks the point against viewWidth and viewHeight, passes the truncated coordinates to circleRing and flashRing, and returns true. From then on the only record of the tap is the position inside the two rings, and any code that moves a ring afterwards overwrites it for good.

Two places do exactly that. The first onDraw calls applyCenter once needsInit is found set, and onMeasure calls it on every pass after that. applyCenter asks getFocusCenter for a point and gives it to circleRing alone. It has no idea that a tap has been accepted, so a measure that comes while the user's focus indication is on screen drags the circle to the middle.

The flash ring makes it worse, because it is not moved at all. The comment in onMeasure says so openly: it stays put until refreshCenter or focusAt. The circle marks focus running and the flash marks it ending, so they are two phases of one indication. After a measure the user can see the circle in the middle and then the flash at the tapped spot.

Take fitted bounds of 1080 by 1440 and a tap at (270, 360). If the view is measured again at the same size, the present lines put the circle at (540, 720) and leave the flash at (270, 360). If it is measured at 1080 by 1920 instead, the circle goes to (540, 960) and the flash is still at (270, 360), which is no longer the same relative height in the view.

The radius has a similar fault. The comment above the assignment says a new size resets it, so that the ring does not keep a size scaled for old bounds. The code does not check for a new size, though: currentRadius goes back to initialRadius on every pass. A layout pass that ends with the same width and height therefore throws away an adjusted radius for no reason, and I want the code to do what its comment already claims.

The smallest fix would be to skip applyCenter once a tap has been accepted. That cures the same-size case but not a real resize: the rings would keep raw pixels from the old bounds, and after shrinking from 1440 to 720 high a tap at 1000 would lie outside the clip. Storing the tap in pixels and rescaling it at each measure works, but rounding would pile up over several resizes. So I keep the tap as fractions of the fitted width and height, and always derive the pixels from those.

With that in place there is a single answer to where the rings belong: the kept point if there is one, otherwise the center. I make one method apply that answer to both rings, and use it from the first draw, from onMeasure and from refreshCenter. focusAt moves the rings through the same small helper, so no path is left that positions one ring and forgets the other.

refreshCenter becomes the way back to the default. It drops the kept point and then applies the position, which is the center by then. For its caller the immediate result is as before, both rings on the getFocusCenter point. What is new is that the choice lasts: later measures follow the center again rather than an old tap.

Run the examples through the new lines. The tap at (270, 360) in 1080 by 1440 is kept as 0.25 and 0.25. A measure at the same size gives (270, 360) back for both rings, and one at 1080 by 1920 gives (270, 480) for both. Rounding to the nearest pixel matters here, since plain truncation could lose a pixel when the float product falls a hair short of the whole number.

Rounding brings one edge case. A tap at (1079, 1439) in those bounds, measured again at 540 by 720, comes to about 539.5 and 719.5, which can round to 540 and 720. focusAt itself refuses a point at x >= viewWidth, so I do not want a resize to create one, and I cap the result at size minus one. I add no lower limit: focusAt accepts negative coordinates today, and changing what it accepts is a separate question.

Zero sizes need care as well. If either fitted dimension is zero, a fraction gives no useful pixel, so the position falls back to getFocusCenter for that pass while the fractions are kept. The next proper measure then restores the tapped spot. In the other direction, a negative point passes the check in focusAt even while both fields are still 0, and dividing by zero there would store an infinity. In that state I still move the rings and return true, but keep no point.

For the radius I compare the new width and height with viewWidth and viewHeight before overwriting them. A first measure with a real size counts as a change, which is harmless. If a parent measures twice with different sizes in one layout, each pass still counts as a change and still resets the radius, as happens now. I accept that, because settling on a final size would mean moving the reset to a different callback.

There is a limit to what fractions can promise. They keep the spot relative to the fitted bounds, not relative to the scene. When the aspect ratio changes, the preview is probably cropped rather than stretched, so the same fraction may fall on a slightly different subject. The view knows nothing of the cropping, and a relative spot is still much closer to the tap than the middle of the screen. A caller that prefers the center after such a change can ask for it through refreshCenter.

A test should measure the view, draw once, tap, measure again, and check that both rings report the same point, for an unchanged size and for a changed one. It should also cover a tap between the first measure and the first draw, a pass through a zero size and back, the far corner after shrinking, and refreshCenter followed by a resize. For the radius, an adjusted value should survive a same-size pass and return to initialRadius after a real change. How a test reads a position back from the rings still has to be checked.

@@ -4,8 +4,9 @@
  * circle, finishFocus ends it and starts the flash, and stopAnimations pauses whichever is still
  * running; focusAt and refreshCenter move the rings, and setRadiusRatio resizes the ring last
  * started. onMeasure fits the view to the optional aspect ratio and stores the fitted bounds,
- * which clip every draw and give the default ring center. The first center is applied only at the
- * first onDraw.
+ * which clip every draw and give the default ring center. A point accepted by focusAt is kept as
+ * fractions of those bounds until refreshCenter drops it, so a later measure puts both rings back
+ * on the same relative spot. The first position is applied only at the first onDraw.
  */
 package com.fennomex.camera.lite.views.focus;
 
@@ -47,12 +48,23 @@
     @Nullable
     private RectF clipRect;
     /**
-     * Defers applyCenter to the first onDraw; onMeasure re-centers on its own only after that
-     * first draw has cleared the flag.
+     * Defers applyPosition to the first onDraw; onMeasure repositions the rings on its own only
+     * after that first draw has cleared the flag.
      */
     private boolean needsInit;
     private int viewHeight = 0;
     private int viewWidth = 0;
+    /**
+     * True while the rings follow a point accepted by focusAt, false while they follow the center
+     * of the fitted bounds.
+     */
+    private boolean hasFocusPoint;
+    /**
+     * The accepted point as fractions of the fitted width and height. They are written only by
+     * focusAt, so repeated resizes do not add up rounding errors.
+     */
+    private float focusFractionX;
+    private float focusFractionY;
 
     @SuppressWarnings("deprecation")
     public FocusRingView(Context context, AttributeSet attrs) {
@@ -89,10 +101,39 @@
         }
     }
 
-    private void applyCenter() {
-        Point p = getFocusCenter();
-        circleRing.setX(p.x);
-        circleRing.setY(p.y);
+    private void applyPosition() {
+        Point p = getFocusPosition();
+        moveRings(p.x, p.y);
+    }
+
+    /**
+     * Both rings show phases of the same focus run, so they are always moved together.
+     */
+    private void moveRings(int x, int y) {
+        circleRing.setX(x);
+        circleRing.setY(y);
+        flashRing.setX(x);
+        flashRing.setY(y);
+    }
+
+    /**
+     * Gives the kept focus point in pixels of the current bounds, or the center if there is none.
+     * Empty bounds also give the center, but the point is kept for the next real measure.
+     */
+    private Point getFocusPosition() {
+        if (hasFocusPoint && viewWidth > 0 && viewHeight > 0) {
+            return new Point(toPixel(focusFractionX, viewWidth),
+                    toPixel(focusFractionY, viewHeight));
+        }
+        return getFocusCenter();
+    }
+
+    /**
+     * The upper limit keeps a point from the last row or column inside smaller bounds, where
+     * rounding could push it just past the edge.
+     */
+    private int toPixel(float fraction, int size) {
+        return Math.min(Math.round(fraction * size), size - 1);
     }
 
     /**
@@ -125,10 +166,16 @@
         if (x >= viewWidth || y >= viewHeight) {
             return false;
         }
-        circleRing.setX((int) x);
-        circleRing.setY((int) y);
-        flashRing.setX((int) x);
-        flashRing.setY((int) y);
+        final int pointX = (int) x;
+        final int pointY = (int) y;
+        // A negative point gets here even before the first measure; without bounds there is
+        // nothing to take a fraction of, so it only moves the rings.
+        hasFocusPoint = viewWidth > 0 && viewHeight > 0;
+        if (hasFocusPoint) {
+            focusFractionX = (float) pointX / viewWidth;
+            focusFractionY = (float) pointY / viewHeight;
+        }
+        moveRings(pointX, pointY);
         return true;
     }
 
@@ -154,12 +201,8 @@
 
     @Override
     public void refreshCenter() {
-        Point p = getFocusCenter();
-        circleRing.setX(p.x);
-        circleRing.setY(p.y);
-        flashRing.setX(p.x);
-        flashRing.setY(p.y);
-
+        hasFocusPoint = false;
+        applyPosition();
     }
 
     @Override
@@ -192,7 +235,7 @@
     protected void onDraw(Canvas canvas) {
         if (needsInit) {
             needsInit = false;
-            applyCenter();
+            applyPosition();
         }
 
         if (clipRect != null) {
@@ -220,16 +263,19 @@
             width = height * aspectRatio.getX() / aspectRatio.getY();
             setMeasuredDimension(width, height);
         }
+        final boolean sizeChanged = width != viewWidth || height != viewHeight;
         viewHeight = height;
         viewWidth = width;
         clipRect = new RectF(0, 0, width, height);
-        // A new size resets the radius, so the ring does not keep a size scaled for the old
-        // bounds.
-        currentRadius = initialRadius;
+        if (sizeChanged) {
+            // A new size resets the radius, so the ring does not keep a size scaled for the old
+            // bounds. A pass with the same size leaves it alone.
+            currentRadius = initialRadius;
+        }
         if (!needsInit) {
-            // applyCenter moves only the circle ring. The flash ring stays put until refreshCenter
-            // or focusAt.
-            applyCenter();
+            // Needs viewWidth, viewHeight and clipRect from above. For an unchanged size the kept
+            // fractions give back the same pixels.
+            applyPosition();
         }
     }
 
